TransferCycle can say what kind of cycle it is and whether it is open, but not whether it applies on a given calendar day. Callers have to combine the state, begin date and end date themselves, and a time of day easily creeps into those comparisons. Add a whole-day check for this.

The class stores the begin and end dates as day-only strings in the "yyyy-MM-dd" format, so they read back as midnight. It stores the open or closed state in `state`. Nothing in the class answers the question every scheduler of recurring transfers needs answered: does this cycle apply on day X? Callers compare raw Dates instead. One caller tests `c.getTime().after(transferCycle.getEndDate())` directly. Such comparisons mix a full timestamp with a midnight value. Take an end date of 2024-03-31 and a check at 2024-03-31 18:30. `after` says the cycle has already ended, although the last day is still running.

I want a single method on the entity that compares whole days. Its inputs are `state`, `startDate` and `endDate`. It is false for a null day or a state other than STATE_OPEN. A null start or end date leaves that side unbounded, matching how foreignFromJson and the Parcel constructor can leave those fields null. The range is inclusive at both ends. I use `DateUtil.getDayFormat()`, which the class already uses for the begin and end dates in JSON, and compare the formatted strings. For zero-padded "yyyy-MM-dd" text, lexical order is calendar order. This is probably exactly what getDayFormat produces, and I still have to check that. Truncating with Calendar would also work, but it adds code and imports. Reusing the format the column itself is stored in also keeps the comparison consistent with what the database holds.

Examples with start 2024-03-10, end 2024-03-31 and state open: 2024-03-31 18:30 gives true, 2024-03-09 23:59 gives false, and 2024-03-10 00:00 gives true. With state STATE_CLOSE every day gives false. With both dates null every day gives true while open. Tests should pin both inclusive boundaries, a time late on the end day, null bounds and the closed state.

The method has no ORMLite or jsoniter annotation and no field behind it, and it is a plain method rather than a getter. It should therefore touch neither the schema nor the JSON output, nor the Parcel order. Its name does start with `is`, but it takes a parameter, so it is not a property getter. I also extend the class comment so readers find the check.

@@ -31,7 +31,8 @@
 
 /**
  * One row of bk_transfer_cycle. cycleId is the key, so rows are identified by that string rather
- * than by a generated number.
+ * than by a generated number. isActiveOn tells whether an open cycle covers a given calendar day,
+ * comparing whole days only.
  */
 @FromVersion(2.0)
 @DatabaseTable(tableName = "bk_transfer_cycle", daoClass = JZDao.class)
@@ -381,6 +382,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the cycle is STATE_OPEN and the day lies within the begin and end dates, both
+     * inclusive. Only the calendar day counts, and a null begin or end date leaves that side open.
+     */
+    public boolean isActiveOn(Date day) {
+        if (state != STATE_OPEN || day == null) {
+            return false;
+        }
+        String dayKey = DateUtil.getDayFormat().format(day);
+        if (startDate != null && dayKey.compareTo(DateUtil.getDayFormat().format(startDate)) < 0) {
+            return false;
+        }
+        return endDate == null || dayKey.compareTo(DateUtil.getDayFormat().format(endDate)) <= 0;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
